The view option tests only check one direction. Fill mode is only ever set to "Fit", so nothing shows that "Fill" takes a view back to filling, for the main view, the multi-stream view or the sub view. The multi-stream test sets mirroring but never clears it. It mutes by tag but never unmutes, and never checks frames. Nothing checks that an option set on the local view stays off the sub view, or the reverse. I want each option set and then set back, with frames checked across a tagged mute and unmute, and the two views checked for isolation.

Today the render-option tests in this class each move a view away from its starting state and stop there. In subViewStartsAndStopsOnTheSubCapture the sub view gets "Fit" through setLocalSubViewFillMode, and after a 500 ms step the test reads SCALE_ASPECT_FIT. It then stops the sub view. mirrorFillModeAndViewMuteReachTheView sets mirror and "Fit" on the component, then clears the mirror through RTCModule and checks it reads false. The fill mode is left at Fit. multiStreamMirrorAndFillModeReachTheView sets mirror true and "Fit" with the "2" calls, then mutes by tag "cam" and checks that localVideoAvailable2 turns false. It ends there.

So, apart from the single-stream mirror, the tests never show that a second call replaces the first. A view that latched onto the first fill mode it received would pass every current check. So would a plugin that mapped every fill-mode string to SCALE_ASPECT_FIT. A tagged view that could be muted but never unmuted would pass too. The single-stream test already guards this for muteLocalView: it takes a frame snapshot, waits 500 ms, expects the count unchanged, then unmutes and expects the count to pass the snapshot. The multi-stream path has no such check.

There is also no test with two local views at once. The sub view and the main view take separate fill-mode methods, setLocalSubViewFillMode and setLocalViewFillMode. Nothing confirms that a call meant for one leaves the other alone.

I plan to keep every existing check where it stands and add the missing half next to it. In the sub view test, I call setLocalSubViewFillMode with "Fill" right after the Fit assertion. The view should then read SCALE_ASPECT_FILL. In the single-stream test, after the mirror is cleared through RTCModule, I call setLocalViewFillMode with "Fill" on the component. The scaling type should become SCALE_ASPECT_FILL, and the mirror should still read false. That shows the fill call did not disturb the mirror.

The "Fill" string probably maps to SCALE_ASPECT_FILL the same way "Fit" maps to SCALE_ASPECT_FIT. That enum value is in the same RendererCommon.ScalingType the file already imports, so no new import is needed.

Many of these new reads follow one call with a 500 ms step and a rendering read. I add a small private helper to the class for that. It steps 500 ms and returns host.rendering for the given view and key. It declares throws Exception because the tests already do. It returns Object, so it fits the existing assertEquals(expected, actual) pattern whether rendering hands back an Object or a typed value.

I leave the existing "host.step(500); assertEquals(...)" pairs alone. In the mirror test, two asserts share one step. Folding them into the helper would add an extra half second of stepping and change the timing of checks that already pass.

In the multi-stream test I clear the mirror and set "Fill" with the same "2" calls and the trailing 0. I then read both properties after one step. The mute part gets the pattern the single-stream test uses. I take the frame counter for "local" before the tagged mute, and keep the existing muteLocalView2 true call and the localVideoAvailable2 false check exactly as they are. After that I snapshot the count, step 500 ms and expect it unchanged. Then I call muteLocalView2 false with "cam" through RTCModule, wait for localVideoAvailable2 true, step again and expect the count to pass the snapshot.

This relies on host.frames("local") counting frames for the tagged preview on that component. The counter is probably keyed by component id, as it is for the single-stream view, but that still has to be checked against PluginHost.

For isolation I write a new test. It enters the room and enables the sub custom capture, as the sub view test does. It then creates both an "rtc-local-view" under "local" and one under "sub", starts the preview on the first and the sub view on the second, and waits for the first frame and localSubVideoAvailable true.

The two views get opposite fill modes: "Fill" on local and "Fit" on sub. A call that leaked to both views would leave them equal, so reading FILL on local and FIT on sub after one step rules that out. Then the modes are swapped and the reads must swap too. That also covers the case where the second call on one view overwrites the other.

Mirroring gets a similar check. I read the sub view's mirror first, because its default is not pinned anywhere here. I then set mirror true on local and expect local to read true while the sub view's mirror is unchanged.

Last, stopping the sub view through RTCModule must turn localSubVideoAvailable false and leave the local view at FIT with mirror true.

For a concrete example, take the sub view after "Fit". Today the test reads SCALE_ASPECT_FIT and stops. Under the new lines the next call passes "Fill" and the same view must read SCALE_ASPECT_FILL. A view that ignored the second call would still report SCALE_ASPECT_FIT, and the test would fail there.

In the multi-stream test, suppose muting leaves the counter at some value n. Today nothing checks n at all. Under the new lines the counter must still be n 500 ms later. After the tagged unmute and another step, it must be greater than n.

One edge case is the step length. I keep 500 ms throughout, because that is what the existing tests use to let a view apply an option and to let frames accumulate. Another is test order. Each test builds its own server and host in setUp and destroys the engine in tearDown, so the new test shares no view state with the others.

Two comments have to follow the change. The class javadoc and the file header both describe what is checked. I extend them to say that options are set and then set back, and that options stay on the view they are set on. I also add short comments above each new block, in the same explanatory style as the existing ones, saying what the reverse call is expected to show.

@@ -4,9 +4,10 @@
  * onSuccess callback before opening the engine, so capture starts with permissions granted. Most
  * tests enter the room as alice, create an rtc-local-view component under an id, and call methods
  * on that component or on RTCModule. They then check availability events, per-view frame counters
- * and the view's rendering properties. The last two tests run bob through SecondUser on the same
- * server with a script of calls, sleeps and waits, and check what alice receives and what bob's
- * own output shows.
+ * and the view's rendering properties. View options are set and then set back, so both directions
+ * are checked, and with a local view and a sub view open at once each view's options are checked
+ * to stay on that view. The last two tests run bob through SecondUser on the same server with a
+ * script of calls, sleeps and waits, and check what alice receives and what bob's own output shows.
  */
 package com.sollevan.uniplugin;
 
@@ -31,8 +32,10 @@
 
 /**
  * Local preview, local audio, publishing and local mute and render options, through
- * RTCModule and RTCLocalViewComponent as the host joins them; the other user of the room, in a
- * process of its own, publishes and mutes while this host watches.
+ * RTCModule and RTCLocalViewComponent as the host joins them; render options and mutes are also
+ * undone to check that a later call replaces an earlier one, and options set on one view are
+ * checked to leave another view alone. The other user of the room, in a process of its own,
+ * publishes and mutes while this host watches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalMediaJobsTest {
@@ -72,6 +75,15 @@
         host.call("RTCModule", "enterRoom", PluginHost.room("alice"));
         // Entering gets 30 s, longer than the 15 s the device tests allow.
         assertNotNull(host.waitEvent("enterRoom", 30000));
+    }
+
+    /**
+     * Steps half a second so the view can apply the last option set on it, then reads the
+     * rendering property under key.
+     */
+    private Object renderedAfterStep(String view, String key) throws Exception {
+        host.step(500);
+        return host.rendering(view, key);
     }
 
     @Test
@@ -138,6 +150,10 @@
         host.call("sub", "setLocalSubViewFillMode", "Fit");
         host.step(500);
         assertEquals(RendererCommon.ScalingType.SCALE_ASPECT_FIT, host.rendering("sub", "scalingType"));
+        // "Fill" afterwards must take the sub view to SCALE_ASPECT_FILL, so the mode follows each
+        // call rather than sticking at the first one.
+        host.call("sub", "setLocalSubViewFillMode", "Fill");
+        assertEquals(RendererCommon.ScalingType.SCALE_ASPECT_FILL, renderedAfterStep("sub", "scalingType"));
         host.call("RTCModule", "stopLocalSubview");
         assertTrue(host.available("localSubVideoAvailable", false));
     }
@@ -157,6 +173,11 @@
         // the same view.
         host.call("RTCModule", "setLocalViewMirror", false);
         host.step(500);
+        assertEquals(false, host.rendering("local", "mirror"));
+        // The fill mode goes back too: "Fill" on the component takes the view from
+        // SCALE_ASPECT_FIT to SCALE_ASPECT_FILL, and the cleared mirror stays cleared.
+        host.call("local", "setLocalViewFillMode", "Fill");
+        assertEquals(RendererCommon.ScalingType.SCALE_ASPECT_FILL, renderedAfterStep("local", "scalingType"));
         assertEquals(false, host.rendering("local", "mirror"));
 
         AtomicInteger frames = host.frames("local");
@@ -186,9 +207,25 @@
         host.step(500);
         assertEquals(true, host.rendering("local", "mirror"));
         assertEquals(RendererCommon.ScalingType.SCALE_ASPECT_FIT, host.rendering("local", "scalingType"));
+        // Both options go back with the same "2" calls and the same extra 0 argument.
+        host.call("local", "setLocalViewMirror2", false, 0);
+        host.call("local", "setLocalViewFillMode2", "Fill", 0);
+        host.step(500);
+        assertEquals(false, host.rendering("local", "mirror"));
+        assertEquals(RendererCommon.ScalingType.SCALE_ASPECT_FILL, host.rendering("local", "scalingType"));
         // Muting by tag through RTCModule turns localVideoAvailable2 false.
+        AtomicInteger frames = host.frames("local");
         host.call("RTCModule", "muteLocalView2", true, "cam");
         assertTrue(host.available("localVideoAvailable2", false));
+        // As in the single-stream test, the count stays at the snapshot while the tagged view is
+        // muted, and unmuting by the same tag brings the availability and the frames back.
+        int paused = frames.get();
+        host.step(500);
+        assertEquals(paused, frames.get());
+        host.call("RTCModule", "muteLocalView2", false, "cam");
+        assertTrue(host.available("localVideoAvailable2", true));
+        host.step(500);
+        assertTrue(frames.get() > paused);
     }
 
     @Test
@@ -271,4 +308,40 @@
             assertNotNull(bob.await(5000, "\"type\":\"localAudioAvailable2\"", "cam"));
         }
     }
+
+    @Test
+    public void fillModeAndMirrorStayOnTheViewTheyWereSetOn() throws Exception {
+        enterRoom();
+        // The local view and the sub view are open at the same time, each under its own id.
+        host.call("RTCModule", "enableSubCustomVideoCapture", true);
+        host.component("rtc-local-view", "local");
+        host.component("rtc-local-view", "sub");
+        host.call("local", "startLocalPreview");
+        assertNotNull(host.waitEvent("firstLocalVideoFrame", 30000));
+        host.call("sub", "startLocalSubviewWithInfo", "slides");
+        assertTrue(host.available("localSubVideoAvailable", true));
+        // The two views get opposite fill modes, so a call that reached both would leave them
+        // reporting the same scaling type.
+        host.call("local", "setLocalViewFillMode", "Fill");
+        host.call("sub", "setLocalSubViewFillMode", "Fit");
+        host.step(500);
+        assertEquals(RendererCommon.ScalingType.SCALE_ASPECT_FILL, host.rendering("local", "scalingType"));
+        assertEquals(RendererCommon.ScalingType.SCALE_ASPECT_FIT, host.rendering("sub", "scalingType"));
+        // Swapping the modes swaps what each view reports.
+        host.call("local", "setLocalViewFillMode", "Fit");
+        host.call("sub", "setLocalSubViewFillMode", "Fill");
+        host.step(500);
+        assertEquals(RendererCommon.ScalingType.SCALE_ASPECT_FIT, host.rendering("local", "scalingType"));
+        assertEquals(RendererCommon.ScalingType.SCALE_ASPECT_FILL, host.rendering("sub", "scalingType"));
+        // Mirroring the local view leaves the sub view's mirror as it was before the call.
+        Object subMirror = host.rendering("sub", "mirror");
+        host.call("local", "setLocalViewMirror", true);
+        assertEquals(true, renderedAfterStep("local", "mirror"));
+        assertEquals(subMirror, host.rendering("sub", "mirror"));
+        // Stopping the sub view leaves the local view's options in place.
+        host.call("RTCModule", "stopLocalSubview");
+        assertTrue(host.available("localSubVideoAvailable", false));
+        assertEquals(RendererCommon.ScalingType.SCALE_ASPECT_FIT, renderedAfterStep("local", "scalingType"));
+        assertEquals(true, host.rendering("local", "mirror"));
+    }
 }
